The menu tests leave several navigation edges unchecked. The help screen's scroll arrows are only checked at the very top and one step down. Nothing checks that the down arrow goes away at the end of the text, or that scrolling up stops at the top. Nothing checks that DOWN wraps from the last menu row to the first, or that the back key is really ignored on the exit prompt. The help scroll and the About screen's counter share one state slot, yet no test makes sure help always opens at the top of its text.

The test drives the main menu through `open`, which presses DOWN the number of times needed for `GameCore.state[18]` to equal the wanted row, presses FIRE and waits for the target screen. The comment there says DOWN wraps after the fifth row, but `menuOpensEachEntryAndStarGoesBack` only checks the wrap in one direction: UP from row 0 lands on row 4. `open` can step past row 4 on the way to a lower row, but it never asserts where the cursor lands right after the wrap. I want an explicit check that one DOWN from row 4 gives row 0, next to the UP check that already exists.

The exit prompt (screen 8) is described as having no back key, and the test leaves it with DOWN then FIRE. That comment is a claim the test never checks. If STAR started closing the prompt, the test would still pass, because it never presses STAR there. I add a STAR press right after `open(4, 8)` and then `Emu.screen(8)`, so the prompt has to stay put before the second answer is chosen.

The help test is the weakest part. It computes `red` and `arrowX` inline. It checks that the down arrow is red and the up arrow is not at offset 0, and that the up arrow turns red at offset 1. After that it only checks offsets. With `state[14]` as the last offset, say N, the present lines never look at the pixels once `state[15]` reaches N. So a down arrow that stays drawn at the end of the text goes unnoticed, even though the test's own name says the arrows show "while there is more". Scrolling back to 0 is also not covered. The test takes one UP step to N-1 and stops there.

I could copy the two pixel assertions to each new spot with the booleans flipped. That would spread the magic coordinates further through the file. A better rule is one line: the up arrow shows exactly when `state[15] > 0`, and the down arrow shows exactly when `state[15] < state[14]`. I put this in a static helper `assertArrows` next to `open`. It reads both slots, samples `Emu.pixel` at the same two points the test uses today, (`TileMap2.screenWidth - 6 - 1 + 3`, 53) and (same x, `TileMap2.screenHeight - 52 + 1`), and compares each arrow's presence with the expected boolean. The position goes into the message so a failure says where it happened. I compute the coordinates inside the helper, not in static final fields. `TileMap2.screenWidth` is probably only meaningful once `Emu.start()` has run in `@BeforeClass`, and a static field would be set before that.

The helper does not loosen anything. At offset 0 with N > 0 it expects the down arrow red and the up arrow not red, which are exactly the two assertions it replaces. At offset 1 it still expects the up arrow red. It also expects the down arrow to be red unless N is 1, in which case it expects it gone. The old test left that arrow unchecked at that point, so it could not have got it wrong. I call the helper after every DOWN in the overshooting loop. With N = 3, for example, the offsets go 2, 3, 3, 3, 3. The helper then expects both arrows at 2, and only the up arrow from 3 on. After the existing UP step to N-1, I keep pressing UP past zero. Then I assert that the offset is 0 and that only the down arrow shows again. Up until now the upper clamp was tested and the lower one was not.

The last gap is shared state. `aboutShowsTheVersionAndReturnsByItself` shows that About uses `state[15]` as a counter: it starts at 2 and the screen returns to the menu when it reaches 5. Help uses the same slot as its scroll offset. JUnit gives no order for test methods, so the help test may or may not run after About. If help ever read the leftover 5 instead of resetting, it would open partway down, or past N when N is smaller than 5. I add a test that forces this order. It opens About, waits for `state[15] == 5` and the menu, then opens help and asserts offset 0 and the arrows for the top. It then scrolls one line, backs out with STAR, reopens help and asserts offset 0 again. That pins down that leaving help mid-text is not remembered either.

Each new case ends back on screen 2, so the others stay independent: `open` starts with `Emu.screen(2)`, and it can reach any row from any cursor position. The DOWN wrap check leaves the cursor on row 0, which `open` handles like any other start row. The left-aligned text test does not touch the menu and needs nothing.

The names `open`, `menu` and the existing test methods stay as they are. The new helper is package-private static like `open`, so another test class in the same package could reuse it. No new imports are needed: `assertEquals` with a message and two booleans resolves through the existing static import of `assertEquals`. `assertTrue` is still used elsewhere in the file, so its import stays.

@@ -23,6 +23,16 @@
         Emu.screen(screen);
     }
 
+    /** Checks that each help arrow shows exactly while there is more text that way. */
+    static void assertArrows() {
+        int red = 0xff0000;
+        int arrowX = TileMap2.screenWidth - 6 - 1 + 3;
+        int top = GameCore.state[15];
+        assertEquals("up arrow at " + top, top > 0, Emu.pixel(arrowX, 53) == red);
+        assertEquals("down arrow at " + top, top < GameCore.state[14],
+                Emu.pixel(arrowX, TileMap2.screenHeight - 52 + 1) == red);
+    }
+
     @Test
     public void menuOpensEachEntryAndStarGoesBack() throws Exception {
         int[] screens = {4, 3, 10, 7};
@@ -33,12 +43,17 @@
         }
         // The exit prompt has no back key; its second answer goes back.
         open(4, 8);
+        Emu.press(Emu.STAR);
+        Emu.screen(8);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         Emu.screen(2);
         // UP from the first row wraps to the last.
         Emu.press(Emu.UP);
         assertEquals(4, GameCore.state[18]);
+        // DOWN from the last row wraps to the first.
+        Emu.press(Emu.DOWN);
+        assertEquals(0, GameCore.state[18]);
     }
 
     @Test
@@ -46,20 +61,26 @@
         open(1, 3);
         assertTrue(GameCore.state[14] > 0);
         assertEquals(0, GameCore.state[15]);
-        int red = 0xff0000;
-        int arrowX = TileMap2.screenWidth - 6 - 1 + 3;
         // Only the down arrow shows at the top of the text.
-        assertEquals(red, Emu.pixel(arrowX, TileMap2.screenHeight - 52 + 1));
-        assertTrue(Emu.pixel(arrowX, 53) != red);
+        assertArrows();
         Emu.press(Emu.DOWN);
         assertEquals(1, GameCore.state[15]);
-        assertEquals(red, Emu.pixel(arrowX, 53));
+        assertArrows();
         for (int i = 0; i < GameCore.state[14] + 2; i++) {
             Emu.press(Emu.DOWN);
+            assertArrows();
         }
+        // Only the up arrow shows at the end, and DOWN stops there.
         assertEquals(GameCore.state[14], GameCore.state[15]);
         Emu.press(Emu.UP);
         assertEquals(GameCore.state[14] - 1, GameCore.state[15]);
+        assertArrows();
+        for (int i = 0; i < GameCore.state[14] + 2; i++) {
+            Emu.press(Emu.UP);
+            assertArrows();
+        }
+        // UP stops at the top.
+        assertEquals(0, GameCore.state[15]);
         Emu.press(Emu.STAR);
         Emu.screen(2);
     }
@@ -81,4 +102,24 @@
         Emu.waitFor(() -> GameCore.state[15] == 5);
         Emu.screen(2);
     }
+
+    @Test
+    public void helpStartsAtTheTopEachTimeItOpens() throws Exception {
+        // About counts in the same slot the help text scrolls with.
+        open(3, 7);
+        Emu.waitFor(() -> GameCore.state[15] == 5);
+        Emu.screen(2);
+        open(1, 3);
+        assertEquals(0, GameCore.state[15]);
+        assertArrows();
+        // Leaving part way down is not remembered either.
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.STAR);
+        Emu.screen(2);
+        open(1, 3);
+        assertEquals(0, GameCore.state[15]);
+        assertArrows();
+        Emu.press(Emu.STAR);
+        Emu.screen(2);
+    }
 }
